The widget has the rule for how it looks written out twice. The text-setting method sets full height and hides the toggle itself, and the state method repeats that in its short-text branch and in its expanded branch. Please keep the rule in one place, with identical behaviour, so a later change cannot update one copy and miss the other.

Right now `setText` resets `expanded` and `overflow` to false. It then sets `setMaxLines(Integer.MAX_VALUE)` and hides the toggle by hand. With `overflow` false, `applyState` does exactly the same thing: full height, toggle `GONE`. Inside `applyState`, the full-height call also appears in two branches, the no-overflow early return and the expanded case. So the widget's visual rule exists in three slightly different shapes. Nothing enforces that they agree.

I want `applyState` to be the only thing that turns the two flags into a view state. `setText` should just call it after resetting the flags. Inside `applyState`, I'll derive one value, collapsed, which is `overflow && !expanded`. The max lines become `COLLAPSED_LINES` when collapsed and `Integer.MAX_VALUE` otherwise. The toggle is visible exactly when `overflow` is true. I considered keeping the early return and only removing the duplicate in `setText`. That would still leave two full-height calls inside `applyState`, and the condition for three lines would stay spread over nested branches. One expression for max lines and one for visibility reads as the rule itself.

The behaviour has to match exactly. When `overflow` is false, the old code never touched the toggle's label. The new code also sets the label only when `overflow` is true, so a hidden toggle keeps whatever text it had. In `setText`, the call runs after both flags are false, so the content is still shown uncollapsed and the toggle hidden until the posted check runs. Callers such as the doctor detail screen only call `setText` with a string, and they see no difference. The file header still describes `applyState` correctly. The comment in `setText` and the one at the top of `applyState` need rewording to fit.

Two examples show the mapping stays the same. Text that lays out in 5 lines gives `overflow` true and `expanded` false. Old and new code both give 3 max lines and a visible toggle with the expand label, and one click gives unlimited lines and the collapse label. Text of 2 lines gives `overflow` false. Both versions give unlimited lines and a hidden toggle, even if `expanded` were somehow true. A test should cover all four flag combinations.

@@ -76,10 +76,9 @@
 		expanded = false;
 		overflow = false;
 		textViewContent.setText(text);
-		// The content is shown uncollapsed and the toggle stays hidden until the posted check
-		// below runs.
-		textViewContent.setMaxLines(Integer.MAX_VALUE);
-		textViewToggle.setVisibility(GONE);
+		// With overflow false this shows the content uncollapsed and hides the toggle until the
+		// posted check below runs.
+		applyState();
 		// 排版后才能知道行数
 		textViewContent.post(new Runnable() {
 			@Override
@@ -101,20 +100,14 @@
 	}
 
 	private void applyState() {
-		// Without overflow the method returns here whatever expanded holds, so short text never
-		// shows the toggle.
-		if (!overflow) {
-			textViewContent.setMaxLines(Integer.MAX_VALUE);
-			textViewToggle.setVisibility(GONE);
-			return;
-		}
-		textViewToggle.setVisibility(VISIBLE);
-		if (expanded) {
-			textViewContent.setMaxLines(Integer.MAX_VALUE);
-			textViewToggle.setText(R.string.views_expandable_collapse);
-		} else {
-			textViewContent.setMaxLines(COLLAPSED_LINES);
-			textViewToggle.setText(R.string.views_expandable_expand);
+		// Without overflow the content is shown in full and the toggle hidden whatever expanded
+		// holds, so short text never shows the toggle.
+		boolean collapsed = overflow && !expanded;
+		textViewContent.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+		textViewToggle.setVisibility(overflow ? VISIBLE : GONE);
+		if (overflow) {
+			textViewToggle.setText(expanded ? R.string.views_expandable_collapse
+					: R.string.views_expandable_expand);
 		}
 	}
 }
